Rebuilding one row on the routine details screen is awkward. The caller has to work out the background type and the last-row flag itself, and must use the same rules as the list builders. If the two disagree, the redrawn row no longer matches its card. Recovery rows cannot be built singly at all. Callers should be able to ask for the condition, action or recovery row at a given position of its list and get the row that the full list would contain there. Existing builders must keep their signatures and results.

The mapper has two kinds of builder for actions and conditions. createActionItems and createConditionItems take a whole list and work out bgType and isLastPosition for each row. createActionItem and createConditionItem take one element and use whatever bgType and isLastPosition they are given. Nothing sits between them, so anyone who wants one row of a known list has to repeat the position rules by hand.

That situation really occurs. The model for the details screen calls createActionItem and createConditionItem for single rows and passes getPositionFlag(position, getActionsOfRoutine().size), or the same with getConditions(), as the background type. The last-row flag is a separate argument, so the caller has to get two related values right, and both of them depend on the same position and the same list size.

The rules themselves are also written out three times inside the mapper. The action and condition builders compare index with size - 1, while createRecoveryItems compares it with lastIndex. These are equal, so there is no wrong result today, but a later change to what counts as the last row would have to be made in every list builder and in every caller that rebuilds a row.

Recovery rows are worse off, because they have no single-row builder. The RecoveryActionItem constructor is called only inside the lambda of createRecoveryItems, so a caller that wants one fresh recovery row through the mapper has to rebuild all of them and pick one out.

I want one function per group that takes the list and a position: createActionItemAt, createConditionItemAt and createRecoveryItemAt. Each derives both flags from the position and the list, then builds the row. The list builders then map over the indices and call the same function, so a row built alone and the row at that position in the full list come from the same code.

An alternative is a small helper that returns only the last-row flag, next to getPositionFlag. That would remove the repeated comparison, but callers would still fetch two values and pass them to the right parameters, so the mismatch would remain possible. Changing createActionItem to take a list is not an option either, because it already has callers that pass the flags directly. It stays as it is, and the new functions sit on top of it.

Take three actions and a redraw of the middle one. Today the caller computes getPositionFlag(1, 3), which gives 0, decides separately that isLastPosition is false, and passes both to createActionItem. If it passes true by mistake, the row claims to be the last one while its background says that it is in between. With createActionItemAt the caller passes the list and position 1, and the function itself arrives at 0 and false. For position 2 it arrives at 2 and true, which is what createActionItems gives the third row now.

For recovery actions, a list of two gives the second row isLastPosition true under the present code, since index 1 equals lastIndex. createRecoveryItemAt makes the same comparison for position 1, so createRecoveryItems still returns that value. The icon and label still come from LabelProvider, and the arguments keep their constructor order. An empty list has no indices, so all three list builders still return an empty list.

A position outside the list has to fail clearly. The new functions read the element with ordinary list access, so a stale position normally ends in an IndexOutOfBoundsException instead of a row with made-up flags. I prefer that to returning null, because a missing row would probably show up later as a confusing error in the screen code. The comments say that the position must be a valid index. One limit remains with the caller: when an element is added or removed, neighbouring rows can change their flags too. If the third of three actions goes away, the second becomes the last one, so rebuilding a single row is enough only while the list keeps its size.

startType is a required parameter of the action and condition functions, as it is in the list builders. createActionItem falls back to RoutineCreationSource.NEW when it is omitted, and a rebuilt row could then silently carry a different origin from the rows around it. Recovery rows have no such value, so their function does not take one. createConditionItemAt returns DetailViewItem.ConditionItem, like createConditionItem, because a caller may rely on the narrower type. The list builder still returns List<DetailViewItem>, and since List is covariant in Kotlin the explicit casts are no longer needed.

Walking indices instead of using mapIndexed means that elements are read by position. For array-backed lists, which these probably are, that costs nothing noticeable. Several comments have to follow: the file header describes the walk with mapIndexed, the comment in createActionItems explains a cast that goes away, and the recovery comment contrasts lastIndex with size - 1 in the other builders. The remark on createActionItem should also point to the function that now derives the flags.

A test should pin down that the two paths agree. For lists of one, two and three elements, and for every position, the row from each positional function should have the same bgType and isLastPosition as the row at that position in the matching list builder, and for actions and conditions the same startType as well. A three-action list should still give 1, 0 and 2 with only the third row marked as last. An empty list should give an empty result, and a position equal to the list size should throw. The screen code can move to the new functions later, because its present calls keep compiling and give the same rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the DetailViewItem rows for a routine: a profile row, plus lists of condition, action and
- * recovery action rows. Each list builder walks its input with mapIndexed and derives a background
- * type from getPositionFlag and a last-row flag from the index. It then hands these to the
- * single-item builder, which fills icons and labels through LabelProvider. That builder also takes
+ * recovery action rows. Each list builder calls a positional builder for every index of its input,
+ * and callers can rebuild a single row through the same builder. It takes the background type from
+ * getPositionFlag and the last-row flag from the position. For conditions and actions it hands these
+ * to the single-item builder, which fills icons and labels through LabelProvider and also takes
  * the filled state from the validators and the exclamation state from RoutineExceptionChecker. The
  * class has no fields, so callers only need an instance to reach the builders.
  */
@@ -25,8 +26,8 @@
 class DetailItemMapper {
 
         /**
-         * bgType and isLastPosition are used as given, while createActionItems derives them from
-         * the index. When startType is omitted, a new RoutineOriginFlags built from
+         * bgType and isLastPosition are used as given, while createActionItemAt derives them from
+         * a position in a list. When startType is omitted, a new RoutineOriginFlags built from
          * RoutineCreationSource.NEW is used.
          */
         fun createActionItem(context: Context,
@@ -51,20 +52,32 @@
         )
         }
 
+        /**
+         * Builds the same row that createActionItems puts at this position, so that one row can be
+         * rebuilt without working out its flags. position must be a valid index of actions.
+         */
+        fun createActionItemAt(context: Context,
+                               actions: List<RoutineAction>,
+                               position: Int,
+                               startType: RoutineOriginFlags): DetailViewItem {
+            val action = actions[position]
+            val bgType = getPositionFlag(position, actions.size)
+            val isLastPosition = position == actions.lastIndex
+            return createActionItem(context, action, bgType, isLastPosition, startType)
+        }
+
         fun createActionItems(context: Context, actions: List<RoutineAction>, startType: RoutineOriginFlags): List<DetailViewItem> {
             // For a three-action list, the rows get bgType 1, 0 and 2, and only the third has
-            // isLastPosition true. An empty list yields an empty list, and the cast only widens
-            // the type to DetailViewItem.
-            return actions.mapIndexed { index, action ->
-            val isLastPosition = index == actions.size - 1
-            val bgType = getPositionFlag(index, actions.size)
-            createActionItem(context, action, bgType, isLastPosition, startType) as DetailViewItem
+            // isLastPosition true. An empty list yields an empty list.
+            return actions.indices.map { position ->
+                createActionItemAt(context, actions, position, startType)
             }
         }
 
         /**
          * Returns the narrower ConditionItem type, unlike createActionItem, which returns
-         * DetailViewItem; createConditionItems widens the result.
+         * DetailViewItem. createConditionItemAt keeps the narrower type, and createConditionItems
+         * widens it.
          */
         fun createConditionItem(context: Context,
                                 condition: RoutineCondition,
@@ -90,11 +103,23 @@
         )
         }
 
+        /**
+         * Builds the same row that createConditionItems puts at this position. position must be a
+         * valid index of conditions.
+         */
+        fun createConditionItemAt(context: Context,
+                                  conditions: List<RoutineCondition>,
+                                  position: Int,
+                                  startType: RoutineOriginFlags): DetailViewItem.ConditionItem {
+            val condition = conditions[position]
+            val bgType = getPositionFlag(position, conditions.size)
+            val isLastPosition = position == conditions.lastIndex
+            return createConditionItem(context, condition, bgType, isLastPosition, startType)
+        }
+
         fun createConditionItems(context: Context, conditions: List<RoutineCondition>,startType: RoutineOriginFlags): List<DetailViewItem> {
-            return conditions.mapIndexed { index, condition ->
-            val isLastPosition = index == conditions.size - 1
-            val bgType = getPositionFlag(index, conditions.size)
-            createConditionItem(context, condition, bgType, isLastPosition,startType) as DetailViewItem
+            return conditions.indices.map { position ->
+                createConditionItemAt(context, conditions, position, startType)
             }
         }
 
@@ -129,25 +154,27 @@
         }
 
         /**
-         * Recovery rows carry only the icon, label, bgType and last-row flag, so no filled or
-         * exclamation state is computed for them. isLastPosition uses lastIndex, which equals the
-         * size - 1 used in the other builders.
+         * Builds the same row that createRecoveryItems puts at this position. position must be a
+         * valid index of recoveryActions. Recovery rows carry only the icon, label, bgType and
+         * last-row flag, so no filled or exclamation state is computed for them.
          */
+        fun createRecoveryItemAt(context: Context,
+                                 recoveryActions: List<RoutineAction>,
+                                 position: Int): DetailViewItem {
+            val action = recoveryActions[position]
+            val icon = LabelProvider.getActionIcon(context, action)
+            val label = LabelProvider.getActionText(context, action)
+            val bgType = getPositionFlag(position, recoveryActions.size)
+            val isLastPosition = position == recoveryActions.lastIndex
+
+            // The arguments are positional and follow the constructor order: icon, label,
+            // bgType, isLastPosition.
+            return DetailViewItem.RecoveryActionItem(icon, label, bgType, isLastPosition)
+        }
+
         fun createRecoveryItems(context: Context, recoveryActions: List<RoutineAction>): List<DetailViewItem> {
-            return recoveryActions.mapIndexed{ index, action ->
-                val icon = LabelProvider.getActionIcon(context, action)
-                val label = LabelProvider.getActionText(context, action)
-                val bgType = getPositionFlag(index, recoveryActions.size)
-                val isLastPosition = (index == recoveryActions.lastIndex)
-
-                // The arguments are positional and follow the constructor order: icon, label,
-                // bgType, isLastPosition.
-                DetailViewItem.RecoveryActionItem(
-                    icon,
-                    label,
-                    bgType,
-                    isLastPosition
-                ) as DetailViewItem
+            return recoveryActions.indices.map { position ->
+                createRecoveryItemAt(context, recoveryActions, position)
             }
         }
 }
